When a bookings reload fails, the bookings screen empties the list and shows the empty state, or the no-internet state. So a refresh that hits a dropped connection or a failed call makes bookings the client was just looking at vanish, as if they had none. A successful response whose bookings list is missing crashes the fragment instead of showing the empty state. A failed reload should report its error and leave the bookings already on screen in place. A missing list should count as no bookings, and a response that arrives after sign-out should not show the previous account's bookings.

The screen's state logic lives in two methods. loadBookings either takes the guest branch or sets view state 1 and asks the view model to load. onBookingsLoaded then turns the DataSource result into rows and one of the states 2, 3 or 4. It only distinguishes one good outcome, SUCCESS with a non-null, non-empty list. Everything else falls into the else branch. That branch always calls adapter.updateItems with a fresh empty list, calls handleError when the status is not SUCCESS, and picks state 4 for NO_INTERNET and 3 otherwise.

That else branch is where the error handling goes wrong. The refresh receiver reruns loadBookings on every ACTION_REFRESH_BOOKINGS broadcast, so a load often happens while rows are already on screen. If that reload fails, the rows are thrown away and the user sees the empty state, or the no-internet state. Yet the data from the last successful load is still correct as far as anyone knows. The error message handleError shows then sits on top of a screen claiming there are no bookings. The failure passes for an answer.

Take an example with five bookings on screen and a tab reselect that triggers a refresh returning NO_INTERNET. Today the five rows are cleared and state 4 is set, along with the no-internet toast that the existing comment describes. With the new lines handleError still runs, so the toast still appears. But adapter.getItemCount() is 5, so the rows stay and state 2 brings the list back after the loading state that loadBookings set. The same goes for API_FAIL: the message is shown and the list stays.

When nothing is on screen yet, such as the first load after setupViews, a failure behaves exactly as before. The adapter is empty, so the fragment picks 4 for NO_INTERNET and 3 for anything else, after handleError. I keep that ternary as it stands, so the first-load case is unchanged. Clearing an already empty adapter did nothing, so I drop that call on the failure path.

The second weakness is a crash. The success check evaluates result.data.getResult().isEmpty() once result.data is known to be non-null, but nothing checks getResult() itself. A SUCCESS whose BookingsResponse has a null list throws a NullPointerException from inside the LiveData observer, which takes the app down. A missing list means the same thing to this screen as an empty one. I move the check into a small hasBookings helper that also tests getResult() for null. With status SUCCESS and data whose getResult() is null, the fragment today crashes on isEmpty. With the new lines hasBookings returns false, the rows are cleared and state 3 shows without a message, the same outcome an empty list already gets.

The third gap is a response that no longer applies. loadBookings checks appPreferences.isLoggedIn() before requesting, but onBookingsLoaded never checks it again. If the client signs out while a request is in flight, the guest branch may have already cleared the rows and shown state 3. The late response would then put the previous account's bookings back, or report an error for a request nobody cares about anymore. Checking isLoggedIn() at the top of onBookingsLoaded and applying the guest state covers this. I skip handleError there on purpose: the failure belongs to a session that is gone.

The guest state is now applied in two places, so I pull "clear every row and show state 3" into one private helper, showNoBookings. loadBookings and the SUCCESS-without-bookings case use it too. The guest branch in loadBookings behaves exactly as before: empty rows, state 3, no request. The helper only gives the repeated pair one home.

I considered two other shapes. One is to keep the rows but switch to state 3 or 4 on failure, so the state views explain the failure. That would hide the still-valid list behind an empty or offline panel, which is the very thing I want to avoid. The other is a dedicated error state, but the shared list layout only knows loading, content, empty and no-internet. Adding a state would mean changing the included layout and the view model, well beyond this screen. Reporting through handleError and keeping state 2 uses only what the fragment already has.

I also leave loadBookings setting state 1 before a refresh, even when rows are shown. The adapter's rows are not touched by the loading state. Since a failed refresh now ends in state 2, the list reappears with its rows intact. Skipping the loading state when rows exist would change how a normal, successful refresh looks, and that is not part of this task.

One thing still to check: adapter.getItemCount() comes from RecyclerView.Adapter. That must be what BookingAdapter extends, since it goes into resultsList.setAdapter, so the count reflects the rows from the last updateItems call. It relies on updateItems refilling the adapter's own list in place, as the setupViews comment says. When the view is recreated, setupViews builds a fresh, empty adapter, so an error replayed to the new observer falls back to the first-load states rather than claiming rows that are no longer there.

Comments have to follow the behaviour. The file header says each load result replaces all of the adapter's rows, which is no longer true for failures, so it now says a successful load replaces them and a failed one keeps what an earlier load shows. The class Javadoc and the receiver's comment gain a sentence saying a failed refresh keeps the rows on screen. The example comment in onBookingsLoaded is split between the success and failure paths so each part stays accurate.

A test should pin down five cases. First, a failure with rows present: adapter count unchanged, handleError called once, final state 2. Second, a failure with no rows: state 4 for NO_INTERNET, state 3 for API_FAIL. Third, a SUCCESS with a null list: no exception, empty rows, state 3, no handleError. Fourth, a SUCCESS with a non-empty list: rows replaced and state 2, as today. Fifth, any result delivered while isLoggedIn() is false: empty rows and state 3 with no error shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookings list in the home shell and switches the shared list layout between loading,
  * content, empty and no-internet through the view model's view state. setupViews builds the
- * adapter, registers the refresh receiver and starts the first load; each load result replaces all
- * of the adapter's rows. The receiver is registered once per view and removed in onDestroyView.
+ * adapter, registers the refresh receiver and starts the first load; a successful load replaces
+ * all of the adapter's rows, while a failed load reports its error and keeps the rows that an
+ * earlier load already shows. The receiver is registered once per view and removed in
+ * onDestroyView.
  */
 package booking;
 
@@ -34,6 +36,8 @@
 /**
  * Bookings tab of the home shell: the signed-in client's bookings; a booking opens its details.
  * Reloads on the local broadcast ACTION_REFRESH_BOOKINGS (tab reselected, booking changed).
+ * A failed reload does not pass for an empty bookings list: its error is reported and the
+ * bookings already on screen stay.
  */
 public class BookingFragment extends BaseFragment<FragmentBookingListBinding, BookingFragmentViewModel>
         implements BookingAdapter.BookingCallback {
@@ -44,7 +48,8 @@
     private BookingAdapter adapter;
 
     /**
-     * Each broadcast reruns loadBookings, guest check included.
+     * Each broadcast reruns loadBookings, guest check included. A failure during such a refresh
+     * keeps the rows shown so far (see onBookingsLoaded).
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -97,8 +102,7 @@
     /** A guest has no bookings: the empty state shows without a request. */
     private void loadBookings() {
         if (!appPreferences.isLoggedIn()) {
-            adapter.updateItems(new ArrayList<>());
-            getViewModel().setViewState(3);
+            showNoBookings();
             return;
         }
         // State 1 shows loading until onBookingsLoaded sets the result state.
@@ -107,17 +111,45 @@
     }
 
     private void onBookingsLoaded(DataSource<BookingsResponse> result) {
-        // For example, SUCCESS with an empty list clears the rows and shows state 3 with no
-        // message; NO_INTERNET shows the no-internet toast and state 4; API_FAIL shows its message
-        // and state 3.
-        if (result.status == DataSource.Status.SUCCESS && result.data != null && !result.data.getResult().isEmpty()) {
-            adapter.updateItems(result.data.getResult());
+        // A result that arrives after the client signed out belongs to the previous account: it is
+        // dropped and the guest state is shown, without an error message.
+        if (!appPreferences.isLoggedIn()) {
+            showNoBookings();
+            return;
+        }
+        if (result.status == DataSource.Status.SUCCESS) {
+            // For example, SUCCESS with an empty or missing list clears the rows and shows state 3
+            // with no message.
+            if (hasBookings(result.data)) {
+                adapter.updateItems(result.data.getResult());
+                getViewModel().setViewState(2);
+            } else {
+                showNoBookings();
+            }
+            return;
+        }
+        // Every other status is a failure and is reported: NO_INTERNET with the no-internet toast,
+        // API_FAIL with its message.
+        handleError(result);
+        if (adapter.getItemCount() > 0) {
+            // A failed refresh keeps the bookings from the last successful load instead of
+            // presenting the failure as an empty list.
             getViewModel().setViewState(2);
         } else {
-            adapter.updateItems(new ArrayList<>());
-            if (result.status != DataSource.Status.SUCCESS) handleError(result);
+            // Nothing loaded yet: NO_INTERNET shows state 4, API_FAIL state 3.
             getViewModel().setViewState(result.status == DataSource.Status.NO_INTERNET ? 4 : 3);
         }
+    }
+
+    /** True when the response carries at least one booking; a missing list counts as none. */
+    private boolean hasBookings(BookingsResponse data) {
+        return data != null && data.getResult() != null && !data.getResult().isEmpty();
+    }
+
+    /** Clears every row and shows the empty state. */
+    private void showNoBookings() {
+        adapter.updateItems(new ArrayList<>());
+        getViewModel().setViewState(3);
     }
 
     @Override
